On the gas sensor screen, the state label looks the same whatever the sensor reports. A gas alarm, a device fault and a normal reading differ only in their wording, so someone glancing at the phone can miss that gas has been detected.

Please make the alarm and fault states stand out by colour on the state label: red for an alarm, orange for a fault. Normal, initialising and unknown states should keep the look the screen has now, and the label must return to it when the alarm or fault clears. All wording stays as it is.

The state handling in onSteamInfoChange picks one of five outcomes from the first character of the status and sets three texts for each: stateTv, stateTipTv and stateTipEnTv. Nothing but text changes between the branches. A status of "2" puts 报警 in the same label, in the same colour, that showed 正常 a moment earlier for "1". On a screen whose purpose is to warn about gas, the most important transition is also an easy one to overlook.

The colour belongs in the same place as the words, because the branch that decides the text already knows which state it is. Deciding it anywhere else would mean parsing the status prefix twice, and the two readings could drift apart. Since onSteamInfoChange is the method that writes the labels, any caller that delivers a state value gets the colour with no work of its own.

The real trap is the way back. TextView keeps the last colour it was given, so colouring only the alarm and fault branches would leave 正常 in red after an alarm clears, which is worse than no colour at all. Every branch therefore has to set a colour. With six branches and now four properties each, I would rather have one small method, showState, that takes the three texts and the colours together. The signature then makes it impossible for a branch to forget the colour, and the repeated setText calls collapse into one place.

For the ordinary states I do not want to hard-code a colour, because the label's present one comes from the layout or the theme and I should not guess it. Reading stateTv.getTextColors() straight after ButterKnife.bind in onCreateView captures it before this fragment has had a chance to tint the label. Doing it there also means that a recreated view supplies its own fresh value. getTextColors returns a ColorStateList rather than a single int, so keeping that type preserves any state-dependent colours, and the two warning colours are wrapped with ColorStateList.valueOf to match.

Two concrete values show the difference. With "2", the present lines set 报警, 探测到燃气，环境异常 and GAS LEAKACE and leave the colour alone; the new lines set the same three texts and turn stateTv red. If "1" follows, the present lines set 正常 and its two descriptions; the new lines do that too and put back the captured colours. A status of "3" gives 故障 in orange, while an empty status or an unrecognised one such as "9" still reads 未知 and UNKNOWN in the default look.

I keep the prefix checks and their order exactly as they are, so a longer status beginning with "2" still counts as an alarm. The English text GAS LEAKACE looks like a misspelling, but the wording is meant to stay, so I carry it over unchanged. Only stateTv is tinted: it holds the short state word, and colouring the longer descriptions as well would add noise without saying more. The concentration branch is a separate matter and stays untouched.

The two colours are plain constants in the fragment instead of colour resources. A resource would be the more usual home, but this would then need a resource file changed as well, and nothing else here needs the values. What I still have to check on a device is contrast: the label probably sits on a background where red and orange read well, but that depends on the layout. DeviceActivity creates the fragment through newInstance with a feed id and a uuid, and that call is unaffected.

A test should feed a state sequence through onSteamInfoChange on a created view and look at the label's colours as well as its text. The sequence worth pinning down is "1", "2", "1", where the final colours must equal the ones the label had at creation. It should also go from "3" to "4" and from "2" to an empty status, since those are the other ways out of a highlighted state, and confirm that the three texts for each value are the ones shown today.

@@ -8,6 +8,7 @@
  */
 package com.brirebex.smarthome.wifiapp.device.sensorgaslel;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,11 @@
     @BindView(R.id.stateTipTv)
     TextView stateTipTv;//状态描述中文
 
+    private static final int ALARM_COLOR = 0xFFE53935;//报警颜色
+    private static final int FAULT_COLOR = 0xFFFB8C00;//故障颜色
+    // The state label's own colours, restored whenever the state is neither alarm nor fault.
+    private ColorStateList defaultStateColors;
+
 
     /**
      * 实例化
@@ -93,6 +99,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sensor_gas_lel, container, false);
         ButterKnife.bind(this, view);
+        // Read before any state is shown, while the label still has its initial colours.
+        defaultStateColors = stateTv.getTextColors();
         return view;
     }
 
@@ -126,35 +134,35 @@
     }
 
 
+    /**
+     * 显示状态
+     */
+    private void showState(String state, String tip, String tipEn, ColorStateList stateColors) {
+        // The label keeps the last colour it was given, so every state has to pass one.
+        stateTv.setText(state);
+        stateTv.setTextColor(stateColors);
+        stateTipTv.setText(tip);//下面的文字
+        stateTipEnTv.setText(tipEn);
+    }
+
+
     @Override public void onSteamInfoChange(String streamid, String status) {
         // Only the state stream and the concentration stream change the display; any other id, or
         // an empty one, is ignored.
         if (TextUtils.isEmpty(streamid)) return;
         if (streamid.equals(GasStream.STATE1.streamid())) {
             if (TextUtils.isEmpty(status)) {
-                stateTv.setText("未知");
-                stateTipTv.setText("未知");//下面的文字
-                stateTipEnTv.setText("UNKNOWN");
+                showState("未知", "未知", "UNKNOWN", defaultStateColors);
             } else if (status.startsWith("1")) {
-                stateTv.setText("正常");
-                stateTipTv.setText("未探测到燃气，环境安全");
-                stateTipEnTv.setText("GAS NORMAL");
+                showState("正常", "未探测到燃气，环境安全", "GAS NORMAL", defaultStateColors);
             } else if (status.startsWith("2")) {
-                stateTv.setText("报警");
-                stateTipTv.setText("探测到燃气，环境异常");
-                stateTipEnTv.setText("GAS LEAKACE");
+                showState("报警", "探测到燃气，环境异常", "GAS LEAKACE", ColorStateList.valueOf(ALARM_COLOR));
             } else if (status.startsWith("3")) {
-                stateTv.setText("故障");
-                stateTipTv.setText("设备故障，请检查设备");
-                stateTipEnTv.setText("FAULT");
+                showState("故障", "设备故障，请检查设备", "FAULT", ColorStateList.valueOf(FAULT_COLOR));
             } else if (status.startsWith("4")) {
-                stateTv.setText("初始化");
-                stateTipTv.setText("设备正在初始化，请稍等");
-                stateTipEnTv.setText("INITIAL");
+                showState("初始化", "设备正在初始化，请稍等", "INITIAL", defaultStateColors);
             } else {
-                stateTv.setText("未知");
-                stateTipTv.setText("未知");
-                stateTipEnTv.setText("UNKNOWN");
+                showState("未知", "未知", "UNKNOWN", defaultStateColors);
             }
         } else if (streamid.equals(GasStream.CONCENTRATION1.streamid())) {
             if (TextUtils.isEmpty(status)) {
